In the book ranking list, only the first twenty rows show their rank. From the twenty-first row on the badge disappears, so a reader who scrolls further has no way to tell whether a book is 21st or 57th without counting rows, which defeats the purpose of a ranking.

Every row should show its rank number. The first twenty keep the badge images they have today. Later rows should show a plain, quieter badge with the correct number, readable for ranks of two, three or more digits. Recycled rows must never show a stale number while scrolling.

The badge logic in convert splits on the adapter position. Below 20 it makes tv_ranking visible and sets an image whose name is ranking_ plus the one-based rank. Otherwise it calls setGone with false on the same view and does nothing else. The rank is known in both cases, since it is just the position plus one, but the second branch throws it away.

The cause is that the badges are images looked up by name, and the set runs from ranking_1 to ranking_20. Raising the bound alone would not help: getResId returns 0 when no drawable matches, so row 21 would get a visible but empty badge. The rows past the images need a badge that comes from the number itself.

The direct way is to draw it. tv_ranking already takes setImageResource, so despite its prefix it has to be an ImageView, and I can fetch it through helper.getView as convert does for iv_covering and hand it a bitmap. Adding more numbered images would only move the cut-off to another position, and the list can probably grow beyond any fixed set. Putting a text view beside the image would mean changing the row layout too, which is more than this needs.

I also consider a small Drawable subclass that paints the digits on demand. It would avoid allocating a bitmap for each late row that binds, but it needs alpha, colour filter, opacity and intrinsic size methods for what is a grey plate with white digits. A bitmap method is shorter, and each badge is tiny: at density 3 the height is 60 pixels and the width is of the same order. If scrolling ever suffers, the drawing can move into a drawable without touching the rest of convert.

Sizes are held in dp and multiplied by the display density: 20 high, 12 for the text, 4 of padding on each side and a corner radius of 3. The width is the larger of the height and the measured text plus both paddings, so two digits sit in something close to a square and a three- or four-digit rank widens the plate instead of being squeezed. Vertical centring uses the paint's ascent and descent; as ascent is negative, half of height minus ascent minus descent puts the middle of the line box at the middle of the plate.

Two positions show the boundary. At position 19 the condition holds, the lookup is for ranking_20 and the reader sees that image, both now and afterwards. At position 20 the present code hides the view, so the 21st book has no number; the new branch makes the view visible and draws "21". Position 99 goes the same way, from nothing to "100" on a wider plate.

Recycling needs care in both directions. Hiding the view is what currently keeps a late row from holding an old image. With the view always shown, safety comes from each branch setting the content on every bind: a holder that moves from rank 3 to rank 30 has its image replaced by the drawn bitmap, and one that moves back gets its named drawable again. The late branch must still call setGone with true, because the layout might start the view hidden and I would rather not depend on that.

The constructor keeps its single Context argument, so BookRankingFragment goes on creating the adapter just as it does. getResId stays public with the same signature, and the top twenty still go through it. What does become false is the text around the code: the comment in convert says the else branch hides the badge, and the class comment says only the top twenty rows have one, so both have to be reworded. How the grey plate sits in the row next to the existing artwork still has to be checked on a device, since the layout may fix the size of tv_ranking.

A test should bind position 19 and position 20 and check that the view is visible in both, with the named drawable in the first and a bitmap in the second. It should also rebind one holder from an early position to a late one and back, confirming that the image changes each time. For the drawing itself, checking that the badge for 1000 is wider than the one for 21 while both have the same height pins the sizing rule without comparing pixels.

@@ -1,14 +1,20 @@
 /*
  * Shows a book ranking list and opens a book's detail screen on tap. convert fills the cover,
  * name, author and type, the vote and subscription totals with fixed text suffixes, and the word
- * count. It then shows a numbered badge for the top twenty rows, finding the drawable by name
- * through getResId. onItemClick reports the tap twice under the libraryTop source and starts
+ * count. It then shows a numbered badge on every row: the top twenty use a drawable found by name
+ * through getResId, and later rows use one drawn by createRankBadge. onItemClick reports the tap
+ * twice under the libraryTop source and starts
  * DeskBookDetailsActivity with the book id and subscription type.
  */
 package com.dravitro.mochareader.ui.bookstore.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +34,12 @@
  */
 
 public class BookRankingAdapter extends BaseContainerRecyclerAdapter<QueryBookListResponse.ListEntity, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener{
+
+    // Measurements of the drawn rank badge, in dp.
+    private static final int BADGE_HEIGHT_DP = 20;
+    private static final int BADGE_TEXT_DP = 12;
+    private static final int BADGE_PADDING_DP = 4;
+    private static final int BADGE_RADIUS_DP = 3;
 
     public BookRankingAdapter(Context context) {
         super(context, R.layout.adapter_book_ranking_item);
@@ -50,10 +62,12 @@
             helper.setGone(R.id.tv_ranking, true);
             // The badge drawable name is ranking_ plus the one-based rank: position 0 looks up
             // ranking_1 and position 19 looks up ranking_20. From position 20 on, the else branch
-            // hides the badge so a recycled row does not keep an old one.
+            // draws the rank instead, which also replaces the old badge of a recycled row.
             helper.setImageResource(R.id.tv_ranking,getResId("ranking_"+(helper.getAdapterPosition() +1)));
         }else {
-            helper.setGone(R.id.tv_ranking, false);
+            helper.setGone(R.id.tv_ranking, true);
+            ImageView badge = helper.getView(R.id.tv_ranking);
+            badge.setImageBitmap(createRankBadge(helper.getAdapterPosition() + 1));
         }
     }
 
@@ -69,6 +83,33 @@
     }
 
 
+    /**
+     * Draws the rank in white on a grey rounded plate. The plate is at least as wide as it is
+     * high and grows with the number of digits.
+     */
+    private Bitmap createRankBadge(int rank) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        String text = String.valueOf(rank);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(BADGE_TEXT_DP * density);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        int height = Math.round(BADGE_HEIGHT_DP * density);
+        int textWidth = Math.round(paint.measureText(text) + 2 * BADGE_PADDING_DP * density);
+        int width = Math.max(height, textWidth);
+        Bitmap badge = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(badge);
+
+        float radius = BADGE_RADIUS_DP * density;
+        paint.setColor(Color.GRAY);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        paint.setColor(Color.WHITE);
+        // ascent() is negative, so this centres the line of text vertically.
+        float baseline = (height - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(text, width / 2f, baseline, paint);
+        return badge;
+    }
+
     public int getResId(String name) {
         // Resources.getIdentifier resolves a drawable by name in the app's own package and returns
         // 0 when none matches.
